The launcher grid always lists photos newest first, sorted by date taken, and there is no way to change that. Anyone looking for older pictures, for example to resize or delete a batch from years ago, has to scroll through the whole library to reach them. Please add a choice in the options menu to show the oldest photos first, and to switch back. The choice should be remembered between visits to this screen and across app restarts. Switching it must keep the current selection and the "selected only" filter.

Today the loader's sort order is fixed. `onCreateLoader` builds the `CursorLoader` with `projection[1] + " DESC"`, so the cursor is always ordered by `DATE_TAKEN` with the newest photo first. Nothing in the fragment can change that direction, even though it calls `setHasOptionsMenu(true)` in `onCreate`. For a large library, the oldest photos sit at the very end of the grid.

The fix has two parts. The fragment needs a direction flag that `onCreateLoader` reads, and a menu entry that flips the flag and restarts the loader. `onCreateLoader` already reads fragment state, since it looks at `showAllPhotos` and `selectedPhotos` to build its selection. `toggleShowAll` and `clearSelection` already follow the same pattern of "change a field, then `restartLoader(loaderIdImages, null, loaderCallbacks)`". A sort toggle fits that shape directly. I'll keep the direction as a boolean, `sortNewestFirst`, defaulting to true, and append `" DESC"` or `" ASC"` to the same `projection[1]` column.

The main design question is where the choice lives. The obvious model in this file is the saved-instance bundle, which already holds `mSelectedPhotosList`, `mNumberOfSelectedImages` and `mShowAllPhotosNoFilter`. That only covers recreation of this same fragment, though. When the user goes to the detail or resize screens and comes back, state travels through intent extras whose keys are set by those other activities. I can't make them carry a new key from here. A sort preference is also a user setting, not transient screen state, so it should survive a restart of the app. `SharedPreferences` fits this better. I'll read it in `onCreate` before `initLoader`, so the very first query already uses the stored direction, and write it whenever the user toggles. The bundle and the intent-extra handling stay as they are.

I read the preference through `appContext`, the base context the fragment already keeps. It uses a private preferences file named in a constant, with a key constant beside the other static names. The default of true means that someone who never touches the option gets exactly today's order. No existing stored data is involved.

For the menu I'm using the SherlockFragment hooks, `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)`. These need the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, next to the existing `ActionMode` import, plus `android.content.SharedPreferences`. I add the item in code rather than from a menu resource, which keeps this change within this one file. The item gets a fixed numeric id held in a constant. The hosting activity probably inflates its own menu with generated resource ids, which live in a very different numeric range, so a small literal like 1001 should not collide. For any other item, `onOptionsItemSelected` falls through to `super`, so whatever the activity handles today keeps working.

The item title names the order that tapping it switches to: "Show oldest first" while the grid is newest-first, and "Show newest first" otherwise. After a toggle I update the title on the `MenuItem` that was tapped, so I don't need an `onPrepareOptionsMenu` pass. The hard-coded English strings match the existing toasts in this class, such as "Displaying selected photos". The toggle also shows a short toast, in the same style as `toggleShowAll`, so the change is confirmed while the loader is still working.

Next, the interaction with selection and filtering. `onLoadFinished` prunes `selectedPhotos` by checking each saved `_ID` against the new cursor and removing entries that are missing. A change of order only reorders rows and does not drop any, so every selected photo survives a toggle and `selectedCount` comes out the same. The filtered query is untouched. When `showAllPhotos` is false, the `? LIKE '%,' || _id || ',%'` selection and its single argument are built exactly as before, and only the ORDER BY clause differs. So "selected only, oldest first" just works. `selectAll` walks the cursor, so after a toggle it fills the list in the new order. That is harmless, because `indexOfPhoto` looks entries up by id, not by position.

One more detail concerns scroll position. The `GridView` keeps its first visible position across a data change, so after a flip the user could land somewhere in the middle of the reversed list. That would be confusing. I'll call `gridView.setSelection(0)` after restarting the loader so the first photos of the new order are in view. The null check on `gridView` is there because the options menu is tied to the fragment, but the view could in principle be gone. The check is cheap and keeps the method safe to call from elsewhere later.

The comment in `onCreateLoader` that says the sort is "DATE_TAKEN descending, so the newest photos come first" becomes false as written, so I'll rewrite it to describe both directions. The comment above the preference read explains why the value comes from preferences and not from the bundle, so nobody later "fixes" it by moving it into `onSaveInstanceState`.

A concrete example: take three photos with `DATE_TAKEN` values 100, 200 and 300. Today the query sorts with "datetaken DESC" and the grid shows 300, 200, 100, every time. With the new code and no stored preference, `sortNewestFirst` is true, so the sort string is the same "datetaken DESC" and the grid is unchanged. After one tap on "Show oldest first", the preference is stored as false, the loader restarts with "datetaken ASC", and the grid shows 100, 200, 300. If 200 was selected, it is still selected, `selectedCount` is still 1, and the menu entry now reads "Show newest first". Leaving the screen and coming back, or restarting the app, reads false in `onCreate`, so the first load is already oldest-first.

For tests, `formatFileSize` is the only static piece currently under unit test, and none of this is static. A useful check would run the fragment in an instrumentation or Robolectric-style harness. It should confirm that the loader built by `onCreateLoader(loaderIdImages, null)` has a sort order ending in " DESC" by default, and ending in " ASC" after `toggleSortOrder`. It should also confirm that the stored preference flips each time and is read back on a new fragment instance. A second case should toggle with `showAllPhotos` false and a non-empty selection, and check that the selection and selection arguments are unchanged and only the order differs.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.privetec.resizemypix.R;
 import com.privetec.resizemypix.util.BitmapResizer;
 import com.privetec.resizemypix.util.ImageCacheParams;
@@ -103,11 +107,25 @@
 
 	private static final String thumbsDirName = "launcher-thumbs";
 
+	/**
+	 * Preferences file and key that remember the chosen sort order across launches.
+	 */
+	private static final String prefsName = "launcher_grid_prefs";
+
+	private static final String prefKeySortNewestFirst = "sortNewestFirst";
+
+	/**
+	 * Id of the options menu entry that flips the sort order.
+	 */
+	private static final int menuIdSortOrder = 1001;
+
 	/* for accessing main activity */
 	static SherlockFragmentActivity activity;
 
 	// Whether all photos are shown or only the selected ones
 	boolean showAllPhotos = true;
+	// Whether photos are sorted by DATE_TAKEN newest first (true) or oldest first (false)
+	boolean sortNewestFirst = true;
 	boolean progressShowing = false;
 	boolean pendingRefresh = false;
 
@@ -151,6 +169,12 @@
 				.getDimensionPixelSize(R.dimen.launcher_cell_photo_thumbnail_height);
 		thumbnailSpacing = resources
 				.getDimensionPixelSize(R.dimen.launcher_cell_photo_thumbnail_spacing);
+
+		// Restore the sort order the user last picked. It is kept in preferences rather than the
+		// saved state so it survives leaving the screen through the other activities.
+		final SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		sortNewestFirst = prefs.getBoolean(prefKeySortNewestFirst, true);
 
 		// Prepare the loader. Either re-connect with an existing one, or start a
 		// new one.
@@ -356,9 +380,10 @@
 				}
 				selectionArgs = new String[] { ids.toString() };
 			}
-			// Sorted by DATE_TAKEN descending, so the newest photos come first.
+			// Sorted by DATE_TAKEN, descending (newest first) or ascending (oldest first)
+			// depending on sortNewestFirst.
 			return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-					selectionArgs, projection[1] + " DESC");
+					selectionArgs, projection[1] + (sortNewestFirst ? " DESC" : " ASC"));
 		default:
 			return null;
 		}
@@ -531,6 +556,47 @@
 		actionMode.invalidate();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, menuIdSortOrder, 0, sortOrderMenuTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuIdSortOrder) {
+			toggleSortOrder();
+			item.setTitle(sortOrderMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu entry names the order that tapping it switches to.
+	 */
+	private String sortOrderMenuTitle() {
+		return sortNewestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	/**
+	 * Flips the DATE_TAKEN sort direction, stores it and reloads the grid. Selections are kept,
+	 * since they are matched by _ID and not by position.
+	 */
+	void toggleSortOrder() {
+		sortNewestFirst = !sortNewestFirst;
+		final SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(prefKeySortNewestFirst, sortNewestFirst).commit();
+		Toast.makeText(activity, sortNewestFirst ? "Showing newest photos first"
+				: "Showing oldest photos first", Toast.LENGTH_SHORT).show();
+		// The loader's sort order depends on sortNewestFirst, so it must be rebuilt.
+		getLoaderManager().restartLoader(loaderIdImages, null, loaderCallbacks);
+		// Start at the top so the first photos of the new order are in view.
+		if (gridView != null)
+			gridView.setSelection(0);
+	}
+
 	/**
 	 * Creates each cache folder if missing so list() runs on a real directory. Only plain files
 	 * are deleted, and subdirectories are left in place.
